A report sent from the feed always goes out with empty comments, so the server never learns why the user flagged an item beyond the free text they typed. Screens that open the report form can't pass along a reason the user has already picked, such as from a menu of common problems. Openers should be able to hand over an optional reason that travels with the report as its comments. Callers that pass nothing must behave exactly as they do today, sending empty comments. Typing an issue description must still be required.

The report model has two text slots, the issue text and the comments. Today `sendReport` fills the issue text from the trimmed input and hard-codes `report.setComments("")`, with a comment saying the field is always empty. The only way into the screen is `newIntent(Context, AggregatedHomeFeedResponse)`, which puts the item under the extra key "activity_item" and nothing else. So the comments slot the server accepts is never used, and a caller that already knows why the user is reporting has no way to say so.

I want an optional reason that the opener passes in and that reaches the server as the report's comments. The natural carrier is the intent, since the item already travels that way. I'll add a three-argument `newIntent(Context, AggregatedHomeFeedResponse, String)` and have the existing two-argument form delegate to it with null. Both current openers use the two-argument form with a context and a feed item, so they compile unchanged and build the same intent as before. Passing null to the new overload is unambiguous because it is the only three-argument form.

I considered putting the reason into the issue text itself, for example by prefilling the input. That would blur what the user wrote with what the caller chose and might be edited away before sending. It would also leave the comments slot pointlessly empty. Keeping the reason in comments and the typed text in the issue text keeps the two apart, which is what the model's shape suggests.

The extra keys become constants next to `REPORT`. "activity_item" keeps its exact value, so any code that reads or writes that key by string still works. The new key is "report_comments". The activity keeps the reason in a `comments` field read in `onCreate` right after the item. A missing extra becomes "", so `sendReport` can call `report.setComments(comments)` without a null check. The comment above that call changes to describe the new behaviour, because "Always empty" would no longer be true.

I normalise on the sending side. `newIntent` trims the reason before storing it, so a reason of only spaces ends up as "", the same as passing none. I don't put the extra at all when the reason is null. That keeps the two-argument intent identical to today's, with only "activity_item" set. I also considered refusing a blank reason outright, but falling back to empty comments matches the current behaviour and is gentler on callers.

The empty-input check is deliberately untouched. A caller-supplied reason does not replace the user's description. Input of "   " with a reason of "Spam" still shows the error toast and sends nothing. The reason is not shown on screen either. It is context from the opener, and the screen's job of showing the title and collecting text stays as it is.

Two examples. Opened through the two-argument form, the user types " wrong place ". Today the report carries issue text "wrong place" and comments "". Afterwards `comments` is read as null, becomes "", and the report is the same. Opened with a reason of "  Spam ", the same typing today is not possible at all. Afterwards the intent holds "Spam", and the report carries issue text "wrong place" and comments "Spam". The `userID`, `what`, `whatID` and the REPORT tag handling are the same in both cases.

A test should pin down three things. The two-argument intent produces empty comments on send. A reason passed to the three-argument form arrives trimmed in the posted model's comments. A whitespace-only reason yields "". It is also worth asserting that empty issue text still blocks the request even when a reason is present. The existing Robolectric setup that builds this activity is probably the easiest place for those cases, with an intent built through the new overload.

@@ -34,12 +34,35 @@
      */
     private static final String REPORT = "REPORT_ISSUE";
 
+    /**
+     * Intent extra holding the feed item being reported.
+     */
+    private static final String EXTRA_ITEM = "activity_item";
+
+    /**
+     * Optional intent extra with a reason chosen by the opener, sent as the report's comments.
+     */
+    private static final String EXTRA_COMMENTS = "report_comments";
+
     private AggregatedHomeFeedResponse item;
+    private String comments;
     private EditText issueInput;
 
     public static Intent newIntent(Context context, AggregatedHomeFeedResponse item) {
+        return newIntent(context, item, null);
+    }
+
+    /**
+     * Same as above, with a reason for the report (such as one picked from a menu) that is sent
+     * as the report's comments next to the typed issue text. The reason is trimmed; a null or
+     * blank reason sends empty comments, as the two-argument form does.
+     */
+    public static Intent newIntent(Context context, AggregatedHomeFeedResponse item, String comments) {
         Intent intent = new Intent(context, ReportIssueActivity.class);
-        intent.putExtra("activity_item", item);
+        intent.putExtra(EXTRA_ITEM, item);
+        if (comments != null) {
+            intent.putExtra(EXTRA_COMMENTS, comments.trim());
+        }
         return intent;
     }
 
@@ -50,7 +73,11 @@
         setTitle(R.string.report_issue_title);
         // The screen has to be started through newIntent, since the title is read from the item
         // straight away.
-        item = (AggregatedHomeFeedResponse) getIntent().getSerializableExtra("activity_item");
+        item = (AggregatedHomeFeedResponse) getIntent().getSerializableExtra(EXTRA_ITEM);
+        comments = getIntent().getStringExtra(EXTRA_COMMENTS);
+        if (comments == null) {
+            comments = "";
+        }
         ((TextView) findViewById(R.id.tv_report_item)).setText(item.getTitle());
         issueInput = (EditText) findViewById(R.id.et_issue);
         findViewById(R.id.b_send_report).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +102,9 @@
         report.setWhatID(item.getWhatID());
         report.setUserID(SessionManager.getInstance().getUserId());
         report.setIssueText(issue);
-        // Always empty; the issue text alone carries the user's description.
-        report.setComments("");
+        // Empty unless the opener passed a reason through newIntent; the issue text still carries
+        // the user's own description.
+        report.setComments(comments);
         ReportIssuePostBaseModel body = new ReportIssuePostBaseModel();
         // The repository posts this outer model, which holds the report.
         body.setoReportIssue(report);
